The view setup in onCreateView is hard to read and easy to break. Every required child view adds another level of nesting, and a separate variable must be kept in step by hand so that the error names the right view. The rule for closing the current error dialog is also written out twice, so the two places can drift apart. Please simplify both without changing behaviour. The same view must be reported when several are missing, with the same exception and message, and dialogs must still close exactly when they do today.

onCreateView inflates the layout and then looks up seven child views. Each lookup sits inside the null check of the one before it, so the successful path, which builds OtpCodeBinding and returns the root, ends up seven if blocks deep. The failure path is at the very bottom, after all the closing braces, far from the lookup that caused it.

The link between the two paths is missingId. It is assigned before each lookup, so that whichever check fails leaves the right ID behind for the exception at the end. Nothing enforces this pairing. If someone adds a view and forgets the assignment, or copies the wrong ID into it, the code still compiles and the exception names the wrong view. The ID is written twice for every view, and only the author's care keeps the two in agreement.

The second repetition is smaller but of the same kind. Both onDestroyView and showErrorDialog dismiss errorDialog only when it is visible and then set the reference to null. This is one rule about one property, written in two places. A change to the visibility condition would have to be made twice, and missing one of them would be easy, because each copy looks complete by itself.

For the lookups, I want one private method, requireChildView, that takes the view and an ID and returns the child or throws. The ID is then passed once, and the same value serves both the search and the message, so a mismatch cannot occur. onCreateView becomes a flat sequence of assignments followed by the binding construction. The exception stays a NullPointerException with the text it has now, and getResourceName still supplies the name, so anyone who reads a crash log sees the same wording.

I considered making the method generic, so that call sites could drop their casts. A plain type parameter is erased, however, and the title is looked up only to check that it is there, with its result thrown away. In that case the cast to TextView might never run, and a title of the wrong type would pass unnoticed. The present code does perform that cast. Returning View and casting at each call keeps the type check where it is now and needs neither an inline function nor a reified parameter.

Another option is to put all the lookups directly into the OtpCodeBinding constructor call. That would be shorter, but the title is not a constructor argument and would have to be checked before or after the whole group. Checking it before would change which view is reported when the title and another view are both missing. Named local values followed by a separate title check keep the current order, with the title last, and the cast of the root to LinearLayout still happens only after every child has been found.

Take a layout in which otpPinInput is missing and everything else is present. Today the first three lookups succeed, missingId becomes R.id.otpPinInput, the lookup gives null, and control falls through to the throw with a message that ends in package:id/otpPinInput, where package stands for the resource package. With the new method, the first three calls return their views and the fourth throws with that same ID and the same text. If otpTitle were missing too, both versions would still report otpPinInput, because neither gets as far as the title.

A child with the right ID but the wrong class also behaves as before. At present the nullable cast fails with a ClassCastException before any later lookup runs. In the new version the lookup returns the non-null child and the cast at the call site fails at the same point in the sequence. viewBinding is assigned only after all the lookups have succeeded, so a failure on either path leaves it untouched.

For the dialog, I want a private dismissCurrentErrorDialog that holds the two statements in their present order. With a visible dialog, it calls dismiss and then clears the reference. With a dialog that is no longer visible, it skips dismiss and still clears the reference. With null, it does nothing noticeable. These are the results both places give now. The existing comment, which says that the reference is cleared either way, belongs with the rule itself, so it moves to the new method.

The timing of the calls must not move. In onDestroyView the dialog is handled after viewBinding is set to null and before super.onDestroyView, and the call stays at that point. In showErrorDialog it stays the first thing that happens, ahead of the link extraction, so the KDoc there about at most one tracked dialog remains true. I leave the errorDialog property itself alone and do not fold the dismissal into a setter, because then any assignment from elsewhere would gain a side effect it does not have today.

Both new methods are private, because nothing outside the fragment needs them. DeferredAction and ActionInvoker each cast their target to AuthOtpCodeFragment, so the members other classes can reach should keep their names and signatures, and they do. The ID parameter deserves an IdRes annotation, which matches the StringRes annotation already imported and lets lint catch a resource ID of the wrong kind. It does need one more import. The base class probably declares no methods with these two names, but that still has to be checked, since a clash would stop compilation.

Tests should pin the behaviour that this cleanup could disturb without anyone noticing. One case should create the view from a complete layout and check that viewBinding is set and that the returned view is its root. Another should leave out two children and check that the NullPointerException names the earlier one. For the dialog, a test should check that calling showErrorDialog twice dismisses the first dialog when it is visible, and that errorDialog is null after onDestroyView whether or not the dialog was still showing.

@@ -21,6 +21,7 @@
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import app.auth.password.AuthBaseFragment as BaseFragment
@@ -89,49 +90,37 @@
         // Passing the container with attachToRoot false lets the root's layout params resolve
         // against the container without attaching the view here.
         val view = inflater.inflate(R.layout.fragment_auth_otp_code, container, false)
-        // Each required child view is looked up; the first missing one is reported by its resource name
-        var missingId = R.id.otpAnotherLoginMethod
-        val otpAnotherLoginMethod = findChildViewById(view, R.id.otpAnotherLoginMethod) as CyberixButton?
-        if (otpAnotherLoginMethod != null) {
-            missingId = R.id.otpAuthorizeProgress
-            val otpAuthorizeProgress = findChildViewById(view, R.id.otpAuthorizeProgress) as CyberixSpinner?
-            if (otpAuthorizeProgress != null) {
-                missingId = R.id.otpDescription
-                val otpDescription = findChildViewById(view, R.id.otpDescription) as TextView?
-                if (otpDescription != null) {
-                    missingId = R.id.otpPinInput
-                    val otpPinInput = findChildViewById(view, R.id.otpPinInput) as OtpPinInputView?
-                    if (otpPinInput != null) {
-                        missingId = R.id.otpResendAgain
-                        val otpResendAgain = findChildViewById(view, R.id.otpResendAgain) as CyberixButton?
-                        if (otpResendAgain != null) {
-                            missingId = R.id.otpResendTimer
-                            val otpResendTimer = findChildViewById(view, R.id.otpResendTimer) as TextView?
-                            if (otpResendTimer != null) {
-                                missingId = R.id.otpTitle
-                                // The title is only checked for presence and is not stored in the
-                                // binding.
-                                if ((findChildViewById(view, R.id.otpTitle) as TextView?) != null) {
-                                    val root = view as LinearLayout
-                                    viewBinding = OtpCodeBinding(
-                                        root,
-                                        otpAnotherLoginMethod,
-                                        otpAuthorizeProgress,
-                                        otpDescription,
-                                        otpPinInput,
-                                        otpResendAgain,
-                                        otpResendTimer,
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Names the first missing view in the full package:type/entry form.
-        val resourceName = view.resources.getResourceName(missingId)
+        // Each required child view is looked up in turn; the first missing one ends the lookup.
+        val otpAnotherLoginMethod = requireChildView(view, R.id.otpAnotherLoginMethod) as CyberixButton
+        val otpAuthorizeProgress = requireChildView(view, R.id.otpAuthorizeProgress) as CyberixSpinner
+        val otpDescription = requireChildView(view, R.id.otpDescription) as TextView
+        val otpPinInput = requireChildView(view, R.id.otpPinInput) as OtpPinInputView
+        val otpResendAgain = requireChildView(view, R.id.otpResendAgain) as CyberixButton
+        val otpResendTimer = requireChildView(view, R.id.otpResendTimer) as TextView
+        // The title is only checked for presence and is not stored in the binding.
+        requireChildView(view, R.id.otpTitle) as TextView
+
+        val root = view as LinearLayout
+        viewBinding = OtpCodeBinding(
+            root,
+            otpAnotherLoginMethod,
+            otpAuthorizeProgress,
+            otpDescription,
+            otpPinInput,
+            otpResendAgain,
+            otpResendTimer,
+        )
+        return root
+    }
+
+    /**
+     * Returns the child with the given ID, or throws a NullPointerException that names the missing
+     * view in the full package:type/entry form.
+     */
+    private fun requireChildView(view: View, @IdRes id: Int): View {
+        val child = findChildViewById<View>(view, id)
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -144,9 +133,7 @@
         expireTimer = null
         viewBinding = null
 
-        // The dialog is dismissed only when it is visible; the reference is cleared either way.
-        errorDialog?.takeIf { it.isVisible }?.dismiss()
-        errorDialog = null
+        dismissCurrentErrorDialog()
 
         super.onDestroyView()
     }
@@ -238,8 +225,7 @@
      * most one error dialog is tracked.
      */
     fun showErrorDialog(body: String, errorDesc: String, errorBuilder: DialogAction?) {
-        errorDialog?.takeIf { it.isVisible }?.dismiss()
-        errorDialog = null
+        dismissCurrentErrorDialog()
 
         val extractedLink = URL_PATTERN.find(errorDesc)?.value
             ?.trimEnd('.', ',', ';', ':', '!', ')', ']', '}', '"', '\'')
@@ -269,6 +255,12 @@
                 newDialog.showWithLink()
             }
         }
+    }
+
+    /** The dialog is dismissed only when it is visible; the reference is cleared either way. */
+    private fun dismissCurrentErrorDialog() {
+        errorDialog?.takeIf { it.isVisible }?.dismiss()
+        errorDialog = null
     }
 
     /**
